When a calendar week in JSON lacks more than one required key, reading it fails with an error that names only the first. Whoever fixes the payload has to repair it, retry, and then learn about the next one. A single failure should name every missing key and where it happened. When just one key is missing, the error should stay as it is today.

The end of `fromJson` builds the `CalendarWeek` straight from three nullable locals, and each argument has its own elvis branch that throws `missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the call and the other two are never looked at. By then `reader.endObject()` has already run, so the method knows everything that is absent. It just reports the first thing it trips over.

Two inputs show the difference. For `{"end":"2024-01-07"}` the present code throws for `name` and says nothing about `start`; a sender who adds only `name` gets a second failure for `start`. With the new code the first failure reads "Required values 'name', 'start' missing at $", assuming the object is the document root and the reader's path is `$`. For `{"name":"W1","start":"2024-01-01"}` only `end` is absent, and both the present and the new code throw `missingProperty("end", "end", reader)`.

I want to keep `missingProperty` for the single-key case. It takes one property, so it cannot describe several, but it already gives the right answer for one, and anything that matches on its text keeps working. For two or more I build a `JsonDataException` directly, which is the type `missingProperty` returns, so a caller that catches it needs no change. Chaining one `missingProperty` per key as suppressed exceptions would also carry the information, but the top-level message, which is what usually ends up in a log, would still name one key. Throwing from inside the read loop is no option either, because a key can arrive at any position and absence is certain only once the object has closed.

The check moves ahead of the constructor call as one condition over all three locals. Since they are plain local variables that no lambda captures, the compiler smart-casts them to non-null afterwards, and the constructor call no longer needs any elvis. Putting the message building in a private function keeps `fromJson` short and means the list of names is assembled only on failure, so a complete week costs nothing more than the null checks. The names come out in the fixed order name, start, end, whatever order the input used, which keeps the message stable. The path is read from the reader at the same moment as before, after the object is closed.

The comment about a key missing from the input speaks of one key, so it has to be reworded. Tests should pin down an empty object naming all three keys, an object with only `end` naming `name` and `start` in that order, and each single missing key giving the same message as `missingProperty` does now. A complete object with its keys shuffled should still produce the same week. The existing single-key tests, if there are any, should pass untouched.

@@ -7,6 +7,7 @@
 package com.selterex.domain.model.schedule
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,12 +50,32 @@
       }
     }
     reader.endObject()
-    // A key missing from the input throws here, after the whole object has been read.
-    return CalendarWeek(
-      name = name ?: throw missingProperty("name", "name", reader),
-      start = start ?: throw missingProperty("start", "start", reader),
-      end = end ?: throw missingProperty("end", "end", reader)
+    // Keys missing from the input throw here, all in one exception, after the whole object has
+    // been read.
+    if (name == null || start == null || end == null) {
+      throw missingKeys(name, start, end, reader)
+    }
+    return CalendarWeek(name = name, start = start, end = end)
+  }
+
+  /**
+   * Builds the exception for an object that closed without all of its keys. A single missing key
+   * gets Moshi's own message; several are listed together in the order name, start, end.
+   */
+  private fun missingKeys(
+    name: String?,
+    start: LocalDate?,
+    end: LocalDate?,
+    reader: JsonReader
+  ): JsonDataException {
+    val missing = listOfNotNull(
+      "name".takeIf { name == null },
+      "start".takeIf { start == null },
+      "end".takeIf { end == null }
     )
+    missing.singleOrNull()?.let { return missingProperty(it, it, reader) }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, week: CalendarWeek?) {
